Several properties on the drawing layer that take part in change tracking can only be changed by assigning their public fields directly. These are translationX, the three rotations, cameraDistance, colorFilter, quality, compositingStrategy and blendMode. A direct assignment never marks the property's bit in dirtyFlags, so whatever consumes those flags cannot see the change. Only reset handles these properties correctly, and it does so with hand-written checks. Every tracked property should be settable with the same "mark only on a real change" rule the other properties follow. Reset should behave exactly as it does now.

The layer keeps a bit per tracked property in dirtyFlags, and the javadoc on that field lists the layout. Some properties have setters that follow one pattern: compare, OR in the bit if the value differs, then store. These are scaleX, scaleY, alpha, translationY, shadowElevation, pivotOffset, translationOffset, size, shape, clip and renderEffect. The rest of the listed bits have no setter. Those are 8 for translationX, 256, 512 and 1024 for the rotations, 2048 for cameraDistance, 32768 for compositingStrategy, 262144 for colorFilter, 524288 for quality and 1048576 for blendMode. The fields are public, so callers can write them, but a plain assignment such as rotationZ = 45 leaves dirtyFlags untouched.

The only code that honours those bits is reset. It repeats the compare-flag-store sequence inline for each of these properties, and a comment explains this is because no setter exists. That comment points at the gap. The tracking rules for these properties live in one method that runs them only to restore defaults, and then it wipes dirtyFlags to 0 at the end. As a result, the bits for those nine properties are never set in any state a caller can observe.

What is missing is a setter for each of those nine properties, written the same way as the existing ones. setTranslationX uses bit 8. setRotationX, setRotationY and setRotationZ use 256, 512 and 1024. setCameraDistance uses 2048. setCompositingStrategy uses 32768. setColorFilter uses 262144. setQuality uses 524288. setBlendMode uses 1048576. The float and int setters compare with != like setAlpha and setClip. The two reference-typed ones, colorFilter and blendMode, compare through Equality.areEqual, the way setShape and setRenderEffect already do and the way reset already compares them.

Once those setters exist, reset no longer needs its inline blocks. It can call the setters with the same default values it writes today. That is 0.0F for translationX and the rotations, 8.0F for cameraDistance, null for colorFilter, 3 for quality, 0 for compositingStrategy and BlendMode.DEFAULT for blendMode. The comparisons stay the same. The translationX block tests translationX != 0.0F, and setTranslationX(0.0F) tests exactly that. The colorFilter block tests !Equality.areEqual(colorFilter, null), and setColorFilter(null) does the same. Each block ORs the same bit the setter will. So reset's visible outcome does not move. The trailing writes of transformOrigin and outline and the final dirtyFlags = 0 stay as they are, and their comment about not setting bits stays true.

I considered making the fields private so nobody can bypass tracking. That would break any caller that reads or writes them today, and the layer is plainly used by field access. The fields stay public. The setters become the tracked way to change them, matching how scaleX and the others already work alongside their public fields.

I also considered one generic method taking a bit and a value. The existing setters are one per property with the bit hard-coded, and reset already calls them by name. A generic method would fit that style badly, and it would let callers pair the wrong bit with the wrong field. Named setters keep each bit tied to exactly one field.

transformOrigin and outline stay without setters that mark bits. Neither has a bit in the documented layout, and reset deliberately writes them without flags. Giving them bits would change the meaning of dirtyFlags for whatever reads it, which is outside this task. The same holds for density and layoutDirection, which also have no bit. I add a sentence to the dirtyFlags javadoc saying that every listed bit now has a setter of the property's name, and that transformOrigin, outline, density and layoutDirection are untracked. That makes the boundary explicit.

Placement matters only for readability. I put each new setter beside its nearest relative. setTranslationX goes just before setTranslationY. The rotations and setCameraDistance follow setScaleY with the other transform setters. setBlendMode follows setAlpha. setCompositingStrategy follows setClip. setColorFilter follows setRenderEffect. setQuality follows setShadowElevation. The comment explaining why colorFilter goes through Equality moves from reset into setColorFilter, since that is where the comparison now lives.

Here is a concrete example on a fresh layer with dirtyFlags 0. Today, assigning rotationZ = 45.0F leaves dirtyFlags at 0, and nothing downstream learns that the layer rotated. After the change, setRotationZ(45.0F) leaves rotationZ at 45.0 and dirtyFlags at 1024. A second setRotationZ(45.0F) finds the values equal and leaves dirtyFlags at 1024. A following setQuality(1) ORs in 524288, for a total of 525312.

A second example checks that no-op writes stay silent. On a fresh layer cameraDistance is 8.0F from the constructor, so setCameraDistance(8.0F) sets nothing. setBlendMode(BlendMode.DEFAULT) also sets nothing, because Equality.areEqual sees the same default the constructor stored. setColorFilter(null) sets nothing, because both sides are null.

There are float edge cases, and they match the existing setters exactly. With !=, a NaN never equals itself, so setting NaN marks the bit on every call, just as setAlpha(NaN) does today. -0.0F != 0.0F is false, so resetting a rotation of -0.0F sets no bit and leaves the stored -0.0F in place. That is also what reset's inline check does today, so the refactor keeps that corner unchanged.

The constructor comments about cameraDistance and transformOrigin mention reset writing the same constants. They remain accurate, because reset still passes 8.0F to setCameraDistance and still writes the same transformOrigin constant. The class header says each setter writes only on a real difference and ORs its own bit. The new setters obey that, so the header needs no change.

The only difference callers can notice is nine new public methods. Existing field reads and writes, the existing setters, and reset's result are unchanged. No bit values move, so anything that interprets dirtyFlags keeps working.

A test should pin down several things. Each new setter sets exactly its documented bit on a change and nothing on an equal value. Calls with different values combine bits by OR. After several setters plus reset, every field is back at its constructor default and dirtyFlags is 0, including colorFilter null, quality 3, compositingStrategy 0 and blendMode DEFAULT. It is also worth asserting that setColorFilter(null) on a fresh layer leaves dirtyFlags 0.

@@ -30,7 +30,9 @@
     * The bits used are: 1 scaleX, 2 scaleY, 4 alpha, 8 translationX, 16 translationY, 32
     * shadowElevation, 64 pivotOffset, 128 translationOffset, 256 to 1024 rotations X to Z, 2048
     * cameraDistance, 4096 size, 8192 shape, 16384 clip, 32768 compositingStrategy, 131072
-    * renderEffect, 262144 colorFilter, 524288 quality and 1048576 blendMode.
+    * renderEffect, 262144 colorFilter, 524288 quality and 1048576 blendMode. Each of these bits has
+    * a setter named after its property that sets it on a real change; transformOrigin, outline,
+    * density and layoutDirection are not tracked.
     */
    public int dirtyFlags;
    public long pivotOffset;
@@ -93,65 +95,24 @@
       this.setScaleX(1.0F);
       this.setScaleY(1.0F);
       this.setAlpha(1.0F);
-      // No setter for translationX or for the rotations is shown, so reset checks, flags and
-      // clears these fields directly with the same bits a setter would use.
-      if (this.translationX != 0.0F) {
-         this.dirtyFlags |= 8;
-         this.translationX = 0.0F;
-      }
-
+      this.setTranslationX(0.0F);
       this.setTranslationY(0.0F);
       this.setShadowElevation(0.0F);
       long zero = Offset.Zero;
       this.setPivotOffset(zero);
       this.setTranslationOffset(zero);
-      if (this.rotationX != 0.0F) {
-         this.dirtyFlags |= 256;
-         this.rotationX = 0.0F;
-      }
-
-      if (this.rotationY != 0.0F) {
-         this.dirtyFlags |= 512;
-         this.rotationY = 0.0F;
-      }
-
-      if (this.rotationZ != 0.0F) {
-         this.dirtyFlags |= 1024;
-         this.rotationZ = 0.0F;
-      }
-
-      if (this.cameraDistance != 8.0F) {
-         this.dirtyFlags |= 2048;
-         this.cameraDistance = 8.0F;
-      }
-
+      this.setRotationX(0.0F);
+      this.setRotationY(0.0F);
+      this.setRotationZ(0.0F);
+      this.setCameraDistance(8.0F);
       this.setSize(Size.Unspecified);
       this.setShape(RectangleShape.DEFAULT);
       this.setClip(false);
       this.setRenderEffect((RenderEffect)null);
-      // Compares through Equality so that a null colorFilter counts as already reset and sets no
-      // bit.
-      if (!Equality.areEqual(this.colorFilter, (Object)null)) {
-         this.dirtyFlags |= 262144;
-         this.colorFilter = null;
-      }
-
-      if (this.quality != 3) {
-         this.dirtyFlags |= 524288;
-         this.quality = 3;
-      }
-
-      if (this.compositingStrategy != 0) {
-         this.dirtyFlags |= 32768;
-         this.compositingStrategy = 0;
-      }
-
-      BlendMode defaultBlendMode = BlendMode.DEFAULT;
-      if (!Equality.areEqual(this.blendMode, defaultBlendMode)) {
-         this.dirtyFlags |= 1048576;
-         this.blendMode = defaultBlendMode;
-      }
-
+      this.setColorFilter((ColorFilter)null);
+      this.setQuality(3);
+      this.setCompositingStrategy(0);
+      this.setBlendMode(BlendMode.DEFAULT);
       // transformOrigin and outline are written without setting any bit, unlike the properties
       // above.
       this.transformOrigin = 9205357640488583168L;
@@ -168,6 +129,15 @@
       if (this.alpha != value) {
          this.dirtyFlags |= 4;
          this.alpha = value;
+      }
+
+   }
+
+   public final void setBlendMode(BlendMode value) {
+      // Compared through Equality like shape and renderEffect, so an equal mode sets no bit.
+      if (!Equality.areEqual(this.blendMode, value)) {
+         this.dirtyFlags |= 1048576;
+         this.blendMode = value;
       }
 
    }
@@ -197,6 +167,14 @@
 
    }
 
+   public final void setCompositingStrategy(int value) {
+      if (this.compositingStrategy != value) {
+         this.dirtyFlags |= 32768;
+         this.compositingStrategy = value;
+      }
+
+   }
+
    @Override
    public final long toPx(long value) {
       return DensityMath.toPx(value, this);
@@ -211,6 +189,16 @@
 
    }
 
+   public final void setColorFilter(ColorFilter value) {
+      // Compares through Equality so that setting null over a null colorFilter counts as no
+      // change and sets no bit.
+      if (!Equality.areEqual(this.colorFilter, value)) {
+         this.dirtyFlags |= 262144;
+         this.colorFilter = value;
+      }
+
+   }
+
    public final void setScaleX(float value) {
       if (this.scaleX != value) {
          this.dirtyFlags |= 1;
@@ -232,10 +220,52 @@
 
    }
 
+   public final void setRotationX(float value) {
+      if (this.rotationX != value) {
+         this.dirtyFlags |= 256;
+         this.rotationX = value;
+      }
+
+   }
+
+   public final void setRotationY(float value) {
+      if (this.rotationY != value) {
+         this.dirtyFlags |= 512;
+         this.rotationY = value;
+      }
+
+   }
+
+   public final void setRotationZ(float value) {
+      if (this.rotationZ != value) {
+         this.dirtyFlags |= 1024;
+         this.rotationZ = value;
+      }
+
+   }
+
+   public final void setCameraDistance(float value) {
+      // The default of 8.0 comes from the constructor, so setting 8.0 on a fresh layer marks
+      // nothing.
+      if (this.cameraDistance != value) {
+         this.dirtyFlags |= 2048;
+         this.cameraDistance = value;
+      }
+
+   }
+
    public final void setShadowElevation(float value) {
       if (this.shadowElevation != value) {
          this.dirtyFlags |= 32;
          this.shadowElevation = value;
+      }
+
+   }
+
+   public final void setQuality(int value) {
+      if (this.quality != value) {
+         this.dirtyFlags |= 524288;
+         this.quality = value;
       }
 
    }
@@ -268,6 +298,14 @@
 
    }
 
+   public final void setTranslationX(float value) {
+      if (this.translationX != value) {
+         this.dirtyFlags |= 8;
+         this.translationX = value;
+      }
+
+   }
+
    public final void setTranslationY(float value) {
       if (this.translationY != value) {
          this.dirtyFlags |= 16;
